The location test for Home is too forgiving in two ways. Its fake geocoder answers 上海市 for any coordinates at all, so the test still passes if latitude and longitude are swapped or a wrong position is looked up. It also covers only a user who picks an area, never one who opens the city picker and leaves it without choosing. The fake should refuse impossible coordinates and know no address for places far from Shanghai. A picker left without a pick should be shown to keep Home on 上海 with its venue.

The test puts a GPS fix at 31.2215, 121.5447 and expects Home to show 上海. What sits between the two is the geocoder, and the fake one in ShanghaiGeocoder never looks at what it is asked. Its own comment says so: whatever the coordinates and maxResults, one address with the locality 上海市 comes back. The check on the city label therefore proves that some lookup happened, not that the phone's position was looked up.

The mistake this hides is an easy one to make. getFromLocation takes two doubles side by side, and the compiler has no opinion on their order. If the lookup passed 121.5447 as latitude and 31.2215 as longitude, the present fake would return 上海市 and the label check would be satisfied. On a phone, 121.5447 is no latitude at all, and the platform geocoder rejects it with an IllegalArgumentException. The fake should do the same.

A second mistake stays within valid ranges: a position that is real but not the one the phone reported, such as a leftover default. With 39.9, 116.4 the fake today still names Shanghai. Under the new rule the latitude is more than eight degrees away from 31.2215, so the list comes back empty and Home has nothing to build 上海 from. The wait for Shanghai then fails, which is the outcome I want from a wrong position.

I want the range test to come first and the distance test second. Both mistakes would be caught by the distance test alone, since 121.5447 is far from 31.2215, but an empty list reads as "no address here", while an exception says that the numbers are not a position. That difference helps whoever has to find the cause, and it keeps the fake close to the platform's behaviour. The message carries both numbers, so a swap can be recognised at a glance wherever the exception surfaces.

NaN needs a little care. A condition written as latitude below -90 or above 90 is false for NaN, and so is a distance greater than half a degree, so NaN would slip through both and be placed in Shanghai. Writing the first condition as the negation of "within range" sends NaN to the exception. The limits themselves, 90 and 180, remain valid, as they should.

For the distance I allow half a degree each way instead of demanding equality. The stored latitude comes back as 31.2215 unchanged, but the lookup could conceivably round, or shift the position slightly for a map, and this test is not the place to forbid that. Half a degree is generous for such shifts and still far too small for a swap or another city to fit. The position is needed both for the fix and for the fake, so it belongs in one pair of constants; two copies of the numbers could drift apart. The expected text "31.2215" stays a literal, because the point there is the exact stored form.

The other gap is the picker. The existing case follows a successful pick through to 广州 and 天河足球场. Opening the list and leaving again is just as ordinary, and it gives Main a different kind of result: the cancelled code and, normally, no Intent. Code that reads the city name from the result without looking at the code first would fail there, or blank the label. Nothing pins that down at the moment.

That deserves a case of its own instead of a detour inside the existing one. If a detour failed, the pick would never be exercised, and the name of the test would not tell which half broke. A separate case needs the same start, though: permissions, the fix, signing in, and waiting until Home shows 上海. I prefer to have that start in one private method, openMainInShanghai, which returns the activity once the city, the single venue and the stored latitude have all been checked. Both cases then begin from a verified state and no check is lost.

To leave the picker I call finish() on it instead of sending a back press. On recent platform versions a back press at the root of a task goes through the system before the activity finishes, and under Robolectric that detour may not end in a finished activity. What matters to Main is the result, and an activity that finishes without setting one reports RESULT_CANCELED. I assert that code explicitly, so the case also notices if the picker sets a result before anything is chosen. I wait for the five areas first, so that loading the list is included in what must not count as a pick.

The result goes back to Main by hand, in the same way as for a pick. Afterwards I let the main looper run, so that anything the result posted takes effect before I look. Then the label must still read 上海, the list must still hold one row, and that row must still be 浦东羽毛球馆. This has a limit: a reload answered later by a background thread could arrive after these checks. The label still guards the most likely fault, since for a real pick it changes as soon as the result arrives.

I considered a case for a position with no address, since the fake can now produce one. What Home should show then is decided elsewhere, probably by a default city, and I would be guessing at the expected text. Whether Main ever asks for an address before it has the fix also remains to be checked. If it does, the stricter fake will bring that to light, and that is worth knowing.

The comments have to follow. The one on the fake that promises Shanghai for every position becomes false, and so does the one on getFromLocation, apart from the remark that maxResults is ignored. The opening description should mention the second case. Nothing outside the test changes, and the name of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Fakes a GPS fix and a geocoder that names Shanghai, then checks that MainActivity switches Home
  * to 上海, loads its one venue and stores the latitude. It then opens CitySelectionActivity from the
  * city label and picks its third area. That screen's result is handed back to Main by hand, since
- * Robolectric does not pass results between activities itself, and Home reloads for 广州.
+ * Robolectric does not pass results between activities itself, and Home reloads for 广州. The other
+ * case leaves the picker without a pick, and Home stays on 上海.
  */
 package com.android.dongsport.main.home;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,7 +41,14 @@
 /** The phone's position picks Home's city; CitySelectionActivity lists the areas and its pick reloads Home. */
 public class LocationCityTest extends HomeTestBase {
 
-    /** The phone's geocoder, which places every position in Shanghai. */
+    /** The phone's position, which lies in Shanghai. */
+    private static final double LATITUDE = 31.2215;
+    private static final double LONGITUDE = 121.5447;
+
+    /** How far from that position, in degrees each way, the geocoder still answers Shanghai. */
+    private static final double NEARBY = 0.5;
+
+    /** The phone's geocoder, which knows Shanghai and no other place. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
         @Implementation
@@ -48,10 +58,20 @@
         }
 
         /**
-         * Whatever the coordinates and maxResults, one address whose locality is 上海市 comes back.
+         * Near the phone's position, one address whose locality is 上海市 comes back, whatever
+         * maxResults is. Anywhere else there is no address, and coordinates that are no position
+         * at all are refused, as the platform's geocoder does.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Latitude and longitude passed the wrong way round end here. Asking for "not in range"
+            // catches NaN too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            if (Math.abs(latitude - LATITUDE) > NEARBY || Math.abs(longitude - LONGITUDE) > NEARBY) {
+                return List.of();
+            }
             Address address = new Address(Locale.CHINA);
             // The locality carries 市; the later check expects Home to show 上海 without it.
             address.setLocality("上海市");
@@ -59,16 +79,15 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void thePositionPicksTheCityAndAPickedAreaReloadsHome() throws Exception {
+    /** Opens Main with a GPS fix in Shanghai and returns it once Home shows that city. */
+    private MainActivity openMainInShanghai() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Both location permissions are granted before Main opens, so the position can be read
         // without a request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2215);
-        here.setLongitude(121.5447);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         // Stored as the GPS provider's last known fix, with its time set to now.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -82,6 +101,15 @@
                 && "浦东羽毛球馆".equals(text(row(recommended, 0), R.id.tv_recommend_name)));
         // The latitude is stored as text and comes back as 31.2215, unchanged.
         assertEquals("31.2215", BaseSharedDataUtil.getWei(app));
+
+        return main;
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void thePositionPicksTheCityAndAPickedAreaReloadsHome() throws Exception {
+        MainActivity main = openMainInShanghai();
+        RecyclerView recommended = main.findViewById(R.id.rc_homeRecommendList);
 
         // The city label starts the picker and passes the current city name.
         Intent pick = click(main.findViewById(R.id.tvCity));
@@ -101,4 +129,25 @@
         assertEquals("广州", text(main, R.id.tvCityName));
         idleUntil("Guangzhou", () -> count(recommended) == 1 && "天河足球场".equals(text(row(recommended, 0), R.id.tv_recommend_name)));
     }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        MainActivity main = openMainInShanghai();
+        RecyclerView recommended = main.findViewById(R.id.rc_homeRecommendList);
+
+        Intent pick = click(main.findViewById(R.id.tvCity));
+        CitySelectionActivity areas = open(CitySelectionActivity.class, pick);
+        RecyclerView list = areas.findViewById(R.id.rc_cityList);
+        // Loading the areas must not count as a pick, so the picker is left only after that.
+        idleUntil("areas", () -> count(list) == 5);
+        areas.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        // Lets anything the result posted take effect before Home is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", text(main, R.id.tvCityName));
+        assertEquals(1, count(recommended));
+        assertEquals("浦东羽毛球馆", text(row(recommended, 0), R.id.tv_recommend_name));
+    }
 }
